On the feedback form, the same picture can be added more than once. The album is told only how many images it may return, so a picture already attached can be picked again and takes up a second slot. Album results are also added whatever their number, so the list can pass the presenter's maximum, and tapping the add slot on a full list opens the album asking for zero images. Each picture should be attached at most once, the maximum should always hold, and a full form should not open the album. Surplus or repeated picks are dropped silently.

The image part of this form rests on one list, the one presenter.getImages() returns. onImageSelected reads it to decide between preview and album, and onActivityResult puts the album picks into it. The trouble is in how those two halves fit together. The limit is computed once, when the album opens, and after that nothing checks what comes back. The result goes straight through addAll, so whatever the picker hands over becomes part of the feedback.

The first consequence is repeats. The call to PictureSelectUtil.selectImage carries a count, three booleans and the request code. None of these says which pictures are already attached, so the album probably presents them as ordinary, unselected pictures. A user who goes back to add a second screenshot can easily tick the first one again. Nothing in onActivityResult notices, and the picture then occupies two of the few slots the form has.

A concrete case makes this plain. Say the maximum is 4 and the list holds picture A. Tapping the add slot asks for 4 minus 1, so 3 images. The user picks A and B. Under the present lines addAll appends both and the list becomes A, A, B, which leaves room for one more. With the merge I have in mind, A is recognised and skipped, the list becomes A, B, and there is still room for two.

The second consequence concerns the maximum. The count passed to the album is right only for the moment it is computed. If two albums are opened from the same state, for instance by two quick taps, each is allowed 3 images on top of the one already there. Should both results arrive, the present lines end with 1 plus 3 plus 3, so 7 images against a maximum of 4. Whether the picker library blocks a second launch by itself still has to be checked, but the form should not depend on that.

The third is the full list. With 4 images and a maximum of 4, a call with position 4 satisfies position >= images.size(), and selectImage is asked for 0 images. The adapter may well hide the add slot at that point, which I would have to check, but this method does not guard against it. A request for zero images has no sensible meaning, and if the list has already outgrown the maximum the number even turns negative.

I want both rules enforced where the list changes, which is the result handler. Limiting only the opening of the album would leave repeats untouched and would still trust a count that may be out of date. Telling the picker which pictures are preselected would be the nicer experience, but selectImage as it is called here offers no place for them, and widening that helper reaches into code that other screens probably share. Merging carefully on return needs nothing from outside.

What counts as the same picture needs some thought. The preview uses getAvailablePath, and that is the tempting key. As I understand the library, though, that path points to the processed copy when a picture has been compressed or cropped, and such a copy may get a fresh file name on every pick. Two picks of A could then look different. getPath refers to the picture as it sits in the album, so it is the steadier choice, with getAvailablePath as the fallback when it is empty.

That choice has a price. If cropping is enabled in the album, two different crops of one picture share the same original path, and the second would be skipped. I accept this, because the form then keeps the first crop, and a user who prefers the other can remove the image and pick again. The wanted rule speaks of a picture being attached once, and the original path expresses that most directly.

An item with neither path cannot be compared with anything. Treating an empty key as equal to another empty key would drop a picture on no evidence, so I keep such items and apply only the maximum to them. This should be rare, if it happens at all. The known keys live in a HashSet filled from the current list, and because add returns false for a key already present, a repeat within one album result is caught by the same test.

The order of the two checks matters too. Room has to be looked at again before every pick, since each accepted image uses some of it, while a skipped repeat uses none. With a maximum of 4, a list of A, B, C and a late result of C, D, E, the merge skips C, takes D and then stops, giving A, B, C, D. Cutting the result down to the free room first would keep only C, which is then a repeat, and D would be lost for no reason.

The picks must still go into the presenter's own list, not a replacement, because the image adapter shows that one and a refresh is what makes new images appear. The merge therefore adds to the list it gets from getImages and reports whether anything was accepted. When every pick is a repeat or there is no room, the list is as it was and there is nothing to redraw, so the adapter is refreshed only after a real addition.

For the full list I simply leave the album closed. A toast explaining the limit would be friendlier, but it needs a string resource, and I know of none that fits. The same holds for dropped picks: they vanish without a message, and the grid shows what was kept. The arithmetic for the remaining room moves into one small method, so that opening the album and merging its result cannot drift apart in how they read the maximum.

Little else has to move. KiwiFeedBackActivity only looks the widget up by its id, and nothing about the type or its public methods changes for it. The request code, the booleans passed to the album and the check for result code -1 stay as they are. The comments at the top of the file, on the class and on onImageSelected do need attention, since they speak of picks being appended and of the add slot always adding images, which is no longer the whole truth.

A test should pin the merge through onActivityResult with a stubbed picker result. Worth covering are a repeat of an attached picture, the same picture twice in one result, a result larger than the remaining room, and a repeat placed ahead of a new picture when only one slot is free. For onImageSelected, a full list should lead to no selectImage call, while one image out of 4 should still ask for 3, and a position inside the list should still open the preview.

@@ -1,7 +1,8 @@
 /*
  * Feedback form widget whose lists live in FeedbackPresenter. Both grid adapters are built on that
  * presenter: the type list fills after loadTypes and onTypesLoaded, and the image list is the
- * presenter's images list, which album picks append to. Submit checks the chosen type and the
+ * presenter's images list. Album picks are merged into that list: a picture it already holds is
+ * skipped, and it stops growing at the presenter's maximum. Submit checks the chosen type and the
  * trimmed text in that order, then hands the text to the presenter. onFeedbackSubmitted closes the
  * page.
  */
@@ -22,7 +23,9 @@
 import com.app.util.PictureSelectUtil;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.feedback.FeedbackImageAdapter;
 import app.feedback.FeedbackPresenter;
@@ -32,8 +35,9 @@
 import listener.NormalClickListener;
 
 /**
- * The feedback form: a type, a text and up to the presenter's number of images. Tapping the
- * image grid's add slot opens the album; submitting needs a type and a text.
+ * The feedback form: a type, a text and up to the presenter's number of images, each picture at
+ * most once. Tapping the image grid's add slot opens the album while there is room; submitting
+ * needs a type and a text.
  */
 public class FeedBackWidgetKiwi extends BaseWidget implements FeedbackView {
 
@@ -118,16 +122,28 @@
         imageAdapter.notifyDataSetChanged();
     }
 
-    /** The slot after the last image adds images; an image itself opens the preview. */
+    /**
+     * The slot after the last image opens the album, as long as there is room for another image; an
+     * image itself opens the preview.
+     */
     @Override
     public void onImageSelected(int position) {
         List<LocalMedia> images = presenter.getImages();
         if (position >= images.size()) {
-            // Asks for only the room left: with a maximum of 4 and 1 image already chosen, the
-            // album allows up to 3 more.
-            PictureSelectUtil.selectImage(presenter.getMaxImageCount() - images.size(), true, false, true, REQUEST_SELECT_IMAGE);
+            openAlbumForRoomLeft();
         } else {
             PictureSelectUtil.preview(images.get(position).getAvailablePath());
+        }
+    }
+
+    /**
+     * Asks the album for only the room left: with a maximum of 4 and 1 image already chosen, it
+     * allows up to 3 more. With no room left the album stays closed.
+     */
+    private void openAlbumForRoomLeft() {
+        int room = getImageRoomLeft();
+        if (room > 0) {
+            PictureSelectUtil.selectImage(room, true, false, true, REQUEST_SELECT_IMAGE);
         }
     }
 
@@ -137,13 +153,57 @@
         // -1 is Activity.RESULT_OK; a cancelled picker leaves the images unchanged.
         if (requestCode == REQUEST_SELECT_IMAGE && resultCode == -1) {
             List<LocalMedia> selected = PictureSelectUtil.getSelectResult(data);
-            if (selected != null) {
-                // Appends to the presenter's own list, the one the image adapter shows, so a
-                // refresh is enough to display the new images.
-                presenter.getImages().addAll(selected);
+            if (selected != null && mergeSelectedImages(selected)) {
+                // The picks went into the presenter's own list, the one the image adapter shows, so
+                // a refresh is enough to display the new images.
                 imageAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Merges album picks into the presenter's image list, keeping their order. The album is told
+     * only how many images to allow, not which ones are already chosen, so a pick may repeat a
+     * picture of the list; such a pick is skipped and takes up no room. Picks beyond the
+     * presenter's maximum are dropped.
+     *
+     * @param selected the picks of one album result
+     * @return whether any pick was added to the list
+     */
+    private boolean mergeSelectedImages(List<LocalMedia> selected) {
+        List<LocalMedia> images = presenter.getImages();
+        Set<String> knownKeys = new HashSet<>();
+        for (LocalMedia image : images) {
+            knownKeys.add(getImageKey(image));
+        }
+        boolean changed = false;
+        for (LocalMedia media : selected) {
+            // Checked for every pick, since each image added leaves less room for the next.
+            if (getImageRoomLeft() <= 0) {
+                break;
+            }
+            String key = getImageKey(media);
+            // A pick without any path cannot be compared, so it is kept.
+            if (TextUtils.isEmpty(key) || knownKeys.add(key)) {
+                images.add(media);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The path that tells whether two picks are the same picture. The picture's own path comes
+     * first, because the available path may point to a processed copy that differs per pick.
+     */
+    private String getImageKey(LocalMedia media) {
+        String path = media.getPath();
+        return TextUtils.isEmpty(path) ? media.getAvailablePath() : path;
+    }
+
+    /** How many more images the presenter's maximum allows; zero or less when the list is full. */
+    private int getImageRoomLeft() {
+        return presenter.getMaxImageCount() - presenter.getImages().size();
     }
 
     @Override
